The keep-numbers checkbox on the last cancel-service step says nothing about what it would keep. The user cannot see how many numbers the account has stored. When there are none, the box can still be ticked even though it changes nothing. The pull-to-refresh gesture also does nothing but stop its own spinner.

The option should reflect the stored numbers. Its label should show how many numbers would be kept, and when there are none it should be unchecked and unusable. Resuming the screen or pulling to refresh should bring the option up to date. The IDs sent on proceed must stay exactly as they are today.

Today the fragment reads the stored account numbers only when the proceed button is tapped, and only if the keep checkbox is checked at that moment. In onClick it calls SharedPreferencesWrapper.getAccountMASCNumbers, wraps each entry in a MASCNumber and puts number.getId() into a JSONArrayWrapper. That array starts empty, so an unchecked box and an account with no numbers both produce an empty array. Either way listener.onSettingsCancelService receives it.

Nothing before the tap looks at the stored numbers. The checkbox is found in onViewCreated and then left alone. Its label is whatever the layout inflates, it is always enabled, and a user with nothing stored can tick it. Ticking it then has no effect on what is sent. The existing comment in onClick admits that the two cases collapse into the same empty array. The screen does not tell the user this.

The swipe-refresh layout is fully wired. The listener is set, the colour scheme is set and the gesture is enabled. Yet onRefresh only calls dismissRefreshLayout. So a pull is a gesture that promises a reload and delivers none. The only thing this screen could sensibly reload is the stored numbers themselves. That gives the refresh a real job without inventing any network call.

I want the checkbox to reflect the stored numbers whenever they might have changed. Its label should carry the count of numbers that would be kept. When that count is zero, the box should be unchecked and disabled. Resuming the fragment should bring it up to date, and so should a pull.

First I pull the reading of IDs out of onClick into a private readAccountNumberIds. It keeps the same steps in the same order: prefs lookup, null and length check, one MASCNumber per entry, put of getId(). It always returns a JSONArrayWrapper, empty when nothing is stored. I deliberately keep the IDs in a JSONArrayWrapper rather than a typed list. The file only ever passes getId() straight into put, so the array already accepts whatever that returns. A typed collection would be a guess.

onClick then uses this method when the box is checked, and otherwise keeps the fresh empty array. The method reads preferences again at the tap rather than reusing anything loaded at resume. That keeps the payload identical to today: the stored numbers as they are at the moment of proceeding. The "starts empty" comment there stays true. The listener null check and the keyboard hiding are untouched.

Second comes a private reloadKeepOption. It returns early when keepMUSEView is still null or there is no activity, so it is safe to call from any callback. Otherwise it counts readAccountNumberIds() and appends " (count)" to the label the layout inflated. It enables the box when the count is positive, and unchecks and disables it when the count is zero. I count the IDs rather than the raw stored entries. That way the number shown is exactly the length of what a checked tap would send.

The label needs care. If I appended to keepMUSEView.getText() on every reload, repeated resumes and pulls would stack "(3) (3) (3)". So onViewCreated captures the inflated text once into a keepMUSELabel field, and every reload rebuilds the label from that. When the view is rebuilt after a back-stack return, onViewCreated runs again on a freshly inflated checkbox. The captured label is therefore always the layout's own text.

I call reloadKeepOption from onResume rather than from onViewCreated. onResume always follows view creation, and it also covers the case where the user leaves the screen, the stored numbers change elsewhere, and they come back. There is also an ordering point. The checkbox restores its checked state from the saved view hierarchy before the fragment starts. Doing the reconciliation in onResume means a restored tick on an account that now has no numbers is cleared, not kept.

In onRefresh I call reloadKeepOption before dismissRefreshLayout. The spinner still goes off at once because nothing asynchronous happens. Its comment must change: a pull no longer "loads nothing", it re-reads shared preferences. The header comment at the top of the class also describes the old behaviour, saying the refresh only clears its spinner and that IDs are read only on tap. I rewrite it to describe the resume and pull reload, the count in the label and the disabled state. The keepMUSEView field comment gets a sentence about being disabled and unchecked when nothing is stored.

I considered other ways to show emptiness. Hiding the checkbox when there are no numbers would work, but it shifts the layout under the user. Showing a separate message would need a new view and string that the layout does not have. Disabling with a count of zero needs nothing beyond the checkbox itself. It also tells the user clearly that there is nothing to keep. Appending the count as digits in parentheses sidesteps translation, because the wording stays whatever the layout provides.

Take an account with three stored numbers whose IDs are a, b and c. Today the screen shows the bare layout label with an enabled box. Checked, a tap sends [a, b, c]; unchecked, it sends []. After the change the label reads as the layout text followed by " (3)" and the box is enabled. Checked still sends [a, b, c] in stored order, and unchecked still sends []. Now take an account with nothing stored. Today the box can be ticked, and a tap sends [] either way. After the change the label ends in " (0)", the box is unchecked and disabled, and a tap sends []. The payload does not change in any case. Only what the screen shows does.

There are edge cases to consider. If preferences change between the last reload and the tap, onClick's fresh read sends the current IDs, exactly as today. The label may briefly show an older count, but a pull fixes it. If reloadKeepOption ran before onViewCreated, the null check makes it a no-op. The MASCLog.w call follows the file's existing "name value***" style so the count can be traced. A test should pin four things. The payload for checked and unchecked boxes with three stored numbers must stay the same. With zero stored numbers, the box must end up unchecked and disabled even if a restored state had it ticked. Repeated onResume and onRefresh calls must leave a single count suffix on the label. Finally, a change to the stored numbers followed by a pull must update the count.

@@ -1,9 +1,10 @@
 /*
  * Final cancel-service step: a checkbox chooses whether the account's numbers are kept, and the
- * proceed button sends the host activity the list of IDs to keep. When the box is checked, the IDs
- * come from the account numbers in shared preferences, each read through MASCNumber. When it is
- * unchecked, an empty array is sent. The swipe-refresh layout is wired up, but a pull only clears
- * its spinner.
+ * proceed button sends the host activity the list of IDs to keep. The account numbers are read
+ * from shared preferences, each through MASCNumber, whenever the fragment resumes and whenever the
+ * swipe-refresh layout is pulled. The checkbox label shows how many numbers would be kept, and the
+ * checkbox is unchecked and disabled while there are none. When the box is checked at the tap, the
+ * IDs are read again so the latest stored numbers are sent; otherwise an empty array is sent.
  */
 package com.welvevia.fragments;
 
@@ -36,9 +37,15 @@
      */
     private SettingsListener listener;
     /**
-     * Its checked state at the moment of the tap decides whether any IDs are sent.
+     * Its checked state at the moment of the tap decides whether any IDs are sent. It is disabled
+     * and unchecked while the account has no stored numbers.
      */
     private CheckBox keepMUSEView;
+    /**
+     * The checkbox label as inflated from the layout; the count of stored numbers is appended to
+     * it on every reload, so the count never stacks up.
+     */
+    private CharSequence keepMUSELabel;
     //endregion VARIABLES
 
     public static SettingCancelServiceConfirm newInstance() {
@@ -112,6 +119,7 @@
 
         refreshLayout = (SwipeRefreshLayout)view.findViewById(R.id.settingCancelServiceConfirmRefreshLayout);
         keepMUSEView = (CheckBox)view.findViewById(R.id.settingCancelServiceConfirmCheckKeep);
+        keepMUSELabel = keepMUSEView.getText();
         RelativeLayout cancelMUSE= (RelativeLayout)view.findViewById(R.id.settingCancelServiceConfirmProceedButton);
 
         // Any failure setting the title, including a host that is not a TopActivity, is only
@@ -143,6 +151,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Stored numbers may have changed while the fragment was paused or its view was rebuilt;
+        // this also runs after any restored checked state, so a stale tick is cleared.
+        reloadKeepOption();
     }
 
     @Override
@@ -157,11 +168,54 @@
 
     //endregion ANDROID CALL BACKS
 
+    //region KEEP NUMBERS
+    /**
+     * Reads the account numbers from shared preferences and collects their IDs in stored order;
+     * for example, three stored numbers give a three-element array of their IDs. Never returns
+     * null: when nothing is stored the array is empty.
+     */
+    private JSONArrayWrapper readAccountNumberIds() {
+        JSONArrayWrapper ids = new JSONArrayWrapper();
+        JSONArrayWrapper accountNumbers = SharedPreferencesWrapper.getAccountMASCNumbers(getActivity());
+        if (accountNumbers != null && accountNumbers.length() > 0) {
+            for (int i = 0; i < accountNumbers.length(); i++) {
+                MASCNumber number = new MASCNumber(getActivity(), accountNumbers.getJSONObjectWrapper(i));
+                ids.put(number.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Brings the keep checkbox in line with the stored numbers: the label shows how many would be
+     * kept, and the box is unchecked and disabled when there are none, since keeping nothing and
+     * not keeping send the same empty array. Does nothing before the view exists.
+     */
+    private void reloadKeepOption() {
+        if (keepMUSEView == null || getActivity() == null) {
+            return;
+        }
+        int count = readAccountNumberIds().length();
+        MASCLog.w(this, "reloadKeepOption count:" + count + "***");
+        if (keepMUSELabel != null) {
+            keepMUSEView.setText(keepMUSELabel + " (" + count + ")");
+        }
+        if (count > 0) {
+            keepMUSEView.setEnabled(true);
+        } else {
+            keepMUSEView.setChecked(false);
+            keepMUSEView.setEnabled(false);
+        }
+    }
+    //endregion KEEP NUMBERS
+
     //region SwipelRefreshLayout.OnRefreshListener
     @Override
     public void onRefresh() {
         MASCLog.w(this, "onRefresh");
-        // A pull loads nothing; the spinner is switched off at once.
+        // A pull re-reads the stored numbers from shared preferences; nothing is fetched, so the
+        // spinner is switched off at once.
+        reloadKeepOption();
         dismissRefreshLayout();
     }
     // endregion SwipelRefreshLayout.OnRefreshListener
@@ -178,15 +232,9 @@
                     // send an empty array rather than null.
                     JSONArrayWrapper array = new JSONArrayWrapper();
                     if (keepMUSEView.isChecked()) {
-                        JSONArrayWrapper accountNumbers = SharedPreferencesWrapper.getAccountMASCNumbers(getActivity());
-                        if (accountNumbers != null && accountNumbers.length() > 0) {
-                            // Each stored account number adds its ID in stored order; for example,
-                            // three stored numbers give a three-element array of their IDs.
-                            for (int i = 0; i < accountNumbers.length(); i++) {
-                                MASCNumber number = new MASCNumber(getActivity(), accountNumbers.getJSONObjectWrapper(i));
-                                array.put(number.getId());
-                            }
-                        }
+                        // Read again at the tap so the IDs match what is stored now, not what was
+                        // stored at the last resume or pull.
+                        array = readAccountNumberIds();
                     }
                     // Reached on every proceed tap while a listener is set, whatever the checkbox
                     // says.
